Looking up an SrmSelectableReplayEnum constant by its integer code or by its description hands the complete collection of constants to a general search every time, although the set is fixed once the class is loaded. These lookups probably run each time a replication setting is read or converted, so the repeated search is wasted work on a frequent path. Known codes and exact descriptions should be resolved directly, without walking the collection. Lookups that match no known code or exact description must keep giving callers what they get today, and the public methods must keep their signatures.

Both lookup methods have a one-line body that passes enumList and the argument to an inherited getEnum. What that helper receives is a plain Collection, which offers no access by code or by description, so the only way it can answer is to iterate and compare. That happens on every call, even though the constructor is the place where entries are registered and the constants are all built during class initialization. The answer for a given code never changes after that, yet it is searched for again each time.

EmReplicationSettings has a getter that returns this type and a setter that accepts it, so the type is part of reading and writing replication settings. The getter probably turns a raw code or text into a constant through one of these methods, and a client that walks many settings objects would then repeat the search once per object. The list is short, so I expect a modest saving per call, but it is pure overhead and cheap to avoid.

For the integer lookup I want a switch over the VALUE_ constants. They are compile-time constants, the codes run 1 to 4 with no gaps, and a dense switch goes straight to the matching case without an iterator and without boxing the argument. An array indexed by code would do the same job, but its size would have to be kept in step with the highest code, and a mistake there would break class loading. A map keyed by Integer would work too, at the price of boxing and hashing for something the language already handles well.

The description has no such compact form, so there I prefer a HashMap filled by the constructor, next to the existing enumList.add call. A switch on strings would need a newer language level than I can take for granted, and it would repeat every description as a literal in a second place. Filling the map from the constructor argument d keeps one source for the text. The map has the same ordering constraint as enumList: static initializers run top to bottom, so it has to be declared ahead of the constants, otherwise the first constructor call would meet a null map. Nothing writes to it after initialization, so concurrent readers need no locking.

The part I care about most is what happens on a miss. I do not want to assume whether the inherited helper returns null, throws, or accepts looser spellings such as different letter case. Both methods therefore still end in the same inherited call when the quick path finds nothing. A null description is safe as well, because HashMap.get accepts a null key, finds nothing, and the call goes on to the helper as it does now.

Take getEnum(VALUE_USERESTOREPOINTSETTINGS). At present the whole list goes to the helper, which has to step through entries until one matches; with the switch the matching case returns UseRestorePointSettings at once. Take getEnum(0), a code no constant uses: at present the helper searches and gives its answer for an unknown value, and with the switch the default branch makes that identical call. The description of UseRestorePointSettings likewise goes from a search to a single map probe, while a misspelled one costs one extra probe before the usual search.

Two assumptions still have to be checked. The helper for strings probably compares against the description passed as d; if it compared something else, an exact description could get a different answer from the map. And nothing should take entries out of enumList at run time, since the quick paths would go on returning a constant that had been removed from it. Both seem very likely to hold for a fixed set of constants.

A test should pin that each VALUE_ code returns the very same instance as its constant, and that each constant's description does too. It should also cover 0, a code above the range, an unknown text, a description in different letter case and null, comparing each with what the inherited lookup gives. If someone later adds a constant without a case in the switch, it still resolves through the default branch, only more slowly, so a test over all constants would stay correct.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -19,6 +21,12 @@
      * constructor adds to this list.
      */
     private static final Collection<SrmSelectableReplayEnum> enumList = new ArrayList<SrmSelectableReplayEnum>();
+    /**
+     * Finds a constant by its exact description. The constructor fills it, so like enumList it must
+     * be declared before the constants. It is only read after class initialization and therefore
+     * needs no locking.
+     */
+    private static final Map<String, SrmSelectableReplayEnum> descriptionIndex = new HashMap<String, SrmSelectableReplayEnum>();
     /**
      * Codes run 1 to 4 with no gaps; no constant uses 0.
      */
@@ -46,6 +54,8 @@
         // Runs after super, which Java requires first. Each call registers one more entry, so only
         // the four constants should ever call it.
         SrmSelectableReplayEnum.enumList.add(this);
+        // Keeps the description lookup in step with the list.
+        SrmSelectableReplayEnum.descriptionIndex.put(d, this);
     }
 
     /**
@@ -94,7 +104,22 @@
      */
     public static SrmSelectableReplayEnum getEnum(int value)
     {
-        return getEnum(SrmSelectableReplayEnum.enumList, value);
+        // The codes are compile-time constants, so a known one is answered without walking the list.
+        switch(value)
+        {
+            case VALUE_ALWAYSUSEACTIVEREPLAY:
+                return AlwaysUseActiveReplay;
+            case VALUE_USEACTIVEREPLAYIFREPLICATINGACTIVEREPLAY:
+                return UseActiveReplayIfReplicatingActiveReplay;
+            case VALUE_ALWAYSUSELASTFROZENREPLAY:
+                return AlwaysUseLastFrozenReplay;
+            case VALUE_USERESTOREPOINTSETTINGS:
+                return UseRestorePointSettings;
+            default:
+                // Unknown codes, and any constant that has no case above, go through the
+                // inherited search, which decides what a miss gives.
+                return getEnum(SrmSelectableReplayEnum.enumList, value);
+        }
     }
     /**
      * This method retrieves an enum object from a given string.
@@ -103,6 +128,14 @@
      */
     public static SrmSelectableReplayEnum getEnum(String description)
     {
+        // An exact description is found with one probe of the index.
+        SrmSelectableReplayEnum found = SrmSelectableReplayEnum.descriptionIndex.get(description);
+        if(found != null)
+        {
+            return found;
+        }
+        // Anything else, null included, goes through the inherited search, which decides what a
+        // miss gives.
         return getEnum(SrmSelectableReplayEnum.enumList, description);
     }
 
